When a workout plays from a single video file (not premix), the player only learns which chapter is current when the user picks one. As playback runs on into the next chapter, or the user scrubs into another one, the current chapter stays where it was. The navigation menu keeps highlighting the old chapter for the rest of the workout. In single-file mode the current chapter should follow the playback position, and the menu highlight should follow with it. Premix playback, which already advances chapter by chapter on completion, should behave as it does now.

In single-source mode every chapter is only a start offset inside the one stream from createVideoUrl(0). The player changes mCurrentChapter in exactly two places: playChapter, when the caller asks for a chapter, and the premix completion handler, which only runs when mIsPremix is set. In single-source mode the completion handler just reports onPlayingFinished. Nothing ever compares the running position with the chapters' start times. So once a chapter is chosen, mCurrentChapter stays put while the video plays through every later chapter.

The visible result is the navigation menu. onChapterChange ends by unchecking all items and checking item mCurrentChapter, and that only happens when a chapter is chosen. Anything else that reads mCurrentChapter sees a stale value too. That probably includes next and previous chapter handling in the base class or the activity. I still need to check that, but it doesn't change the design.

Take a workout with chapters starting at 0, 60000 and 120000 ms. The user starts chapter 0 and lets it run to 75000 ms. Today mCurrentChapter is still 0 and menu item 0 is checked. With the change, the next position check after 60000 ms sets mCurrentChapter to 1 and checks item 1. If the user then scrubs to 130000 ms through seek, the chapter becomes 2 once the seek completes. Today it stays at whatever it was.

MediaPlayer has no callback for "the position crossed a mark", so something has to poll. I'm putting the polling inside this player rather than relying on the activity calling getCurrentSeekPosition now and then. The activity probably does poll for a progress bar, but chapter logic belongs with the chapter state, and the player shouldn't depend on a caller's timing. A Handler on the main looper with a Runnable that reposts itself every 500 ms is enough. At that rate the highlight lags a chapter boundary by at most half a second, and the check costs one getCurrentPosition call plus a walk over a short list. The MediaPlayer callbacks and the menu both live on the main thread, so running the check there avoids any synchronisation.

The lookup scans all chapters and picks the one with the largest start time that is still at or below the position. It does not assume the list is sorted, and it does not stop at the first start time past the position. With equal start times the later index wins. If the position comes before every start time, for example a first chapter at 5000 ms while playback sits at 2000 ms, no chapter qualifies and mCurrentChapter is left alone instead of being set to -1. mCurrentChapter is reassigned and the menu refreshed only when the computed index differs, so a steady position doesn't re-check the menu every tick.

The menu code in onChapterChange moves into its own private method, so the tracker and onChapterChange share one copy. Its behaviour doesn't change: the same instance lookup, the same bounds check against the menu size, the same swallowed exception. onChapterChange still ends by highlighting the chosen chapter.

The subtle part is seeking. seekTo is asynchronous. After onChapterChange seeks to chapter 2's start, getCurrentPosition can still report the old position for a moment. A tick landing in that gap would move mCurrentChapter back to the chapter being left, and it would flip forward again on the next tick. The same happens after onPrepared seeks to mSeekPosition on a new player, and after a user scrub through seek. So I keep a flag that is set right before each of those three seekTo calls and cleared in an OnSeekCompleteListener, which onPrepared installs next to the completion listener. While the flag is set, the tracker does nothing.

If seekTo in onChapterChange throws, the existing catch rebuilds through initPlayer, and initPlayer clears the flag. onPrepared then sets it again for its own seek. If seek is called while a new player is still preparing, the seek-complete callback may never come for that call. But onPrepared sets the flag again for its own seek, that seek does complete and clears it, so the flag doesn't get stuck in the normal rebuild path.

The tracker's lifetime follows the player's. initPlayer stops it first, because the old player is about to be reset and released. onPrepared starts it again once the new player has sought and started. release stops it and clears the flag, so no posted Runnable outlives the player or calls getCurrentPosition on a released one. The tracker also checks that mMediaPlayer is not null and mIsPrepared is true, and wraps getCurrentPosition in a try like getCurrentSeekPosition does. A tick that slips in during a rebuild then just returns. In single-source mode the completion handler stops the tracker before reporting onPlayingFinished, since there is nothing left to follow.

Premix mode is deliberately left out. The start routine only posts the Runnable when mIsPremix is false. In premix mode each chapter is its own source, and the completion handler already moves mCurrentChapter forward. Comparing a per-chapter position against global start times would be meaningless there and could fight the completion logic.

I considered updating the chapter in the seek-complete callback alone. That covers scrubbing but not normal playback crossing a boundary, which is the main case. I also considered an OnInfoListener or timed-text events. Neither is tied to chapter boundaries, and subtitles may be off or absent. Polling is the only source that follows the position itself.

Pausing needs no special handling. While paused the position doesn't move, so the check is a cheap no-op. A seek made while paused still updates the chapter once it completes. Nothing a caller passes changes: both constructors, playChapter, seek, pause and release keep their signatures. The only difference a caller notices is that mCurrentChapter and the menu highlight now move on their own in single-source mode.

A test should use three chapters at 0, 60000 and 120000 ms in single-source mode. It should show that positions of 59999 and 60000 give chapters 0 and 1, that a position before the first start leaves the chapter unchanged, and that no change happens while a seek is pending. It should also confirm that release leaves no tracker callbacks posted on the handler, and that premix mode never starts the tracker.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -45,6 +47,28 @@
 	private boolean mPlayPaused;
 
 	private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * In single-source mode mCurrentChapter follows the playback position; the tracker checks it
+	 * this often while the player is prepared.
+	 */
+	private static final long CHAPTER_TRACK_INTERVAL_MS = 500;
+
+	private final Handler mChapterHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a seekTo call until the player reports the seek complete, so the tracker does not
+	 * read the old position and jump back to the chapter being left.
+	 */
+	private boolean mSeekPending;
+
+	private final Runnable mChapterTracker = new Runnable() {
+		@Override
+		public void run() {
+			updateChapterFromPosition();
+			mChapterHandler.postDelayed(this, CHAPTER_TRACK_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Stored by toggleSubtitles so onPrepared can reattach it to each newly built player.
 	 */
@@ -95,6 +119,10 @@
 		// isPrepared reports false until onPrepared runs for the new player.
 		mIsPrepared = false;
 
+		// Chapter tracking stops with the old player; onPrepared starts it again for the new one.
+		stopChapterTracking();
+		mSeekPending = false;
+
 		// The old player is reset and released before it is replaced, so its native resources are
 		// not held alongside the new one.
 		if (mMediaPlayer != null) {
@@ -159,6 +187,7 @@
 			} else {
 
 				try {
+					mSeekPending = true;
 					mMediaPlayer.seekTo((int) mSeekPosition);
 
 				} catch (Exception e) {
@@ -168,6 +197,13 @@
 			}
 		}
 
+		highlightCurrentChapter();
+	}
+
+	/**
+	 * Checks the navigation menu item of mCurrentChapter and unchecks all others.
+	 */
+	private void highlightCurrentChapter() {
 		NavigationView navigationView = NavigationHelper.getNavInstance();
 
 		try {
@@ -180,6 +216,56 @@
 		}
 	}
 
+	/**
+	 * Starts following the playback position in single-source mode; premix mode moves between
+	 * chapters on completion instead.
+	 */
+	private void startChapterTracking() {
+		stopChapterTracking();
+		if (!mIsPremix) {
+			mChapterHandler.postDelayed(mChapterTracker, CHAPTER_TRACK_INTERVAL_MS);
+		}
+	}
+
+	private void stopChapterTracking() {
+		mChapterHandler.removeCallbacks(mChapterTracker);
+	}
+
+	/**
+	 * Sets mCurrentChapter to the chapter with the latest start time at or before the playback
+	 * position and updates the menu when it changed. A position before every start time leaves
+	 * the chapter as it is.
+	 */
+	private void updateChapterFromPosition() {
+		if (mMediaPlayer == null || !mIsPrepared || mSeekPending) {
+			return;
+		}
+
+		long position;
+		try {
+			position = mMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int chapter = -1;
+		long chapterStart = -1;
+		for (int i = 0; i < mChaptersList.size(); i++) {
+			long start = mChaptersList.get(i).getStartTime();
+			if (start <= position && start >= chapterStart) {
+				chapter = i;
+				chapterStart = start;
+			}
+		}
+
+		if (chapter > -1 && chapter != mCurrentChapter) {
+			log("Local: chapter reached by playback: " + chapter);
+			mCurrentChapter = chapter;
+			highlightCurrentChapter();
+		}
+	}
+
 
 	@Override
 	public void pause(boolean pause) {
@@ -198,12 +284,15 @@
 	@Override
 	public void seek(long offset) {
 		if (mMediaPlayer != null) {
+			mSeekPending = true;
 			mMediaPlayer.seekTo((int) offset);
 		}
 	}
 
 	@Override
 	public void release() {
+		stopChapterTracking();
+		mSeekPending = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -244,9 +333,18 @@
 							onChapterChange();
 						}
 					} else {
+						stopChapterTracking();
 						mListener.onPlayingFinished();
 					}
 
+				}
+			});
+
+			// The chapter tracker waits while a seek is pending and resumes once it completes.
+			mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					mSeekPending = false;
 				}
 			});
 
@@ -302,9 +400,13 @@
 			}
 
 			//resume playing from seek offset
+			mSeekPending = true;
 			mMediaPlayer.seekTo((int) mSeekPosition);
 			if (!mPlayPaused)
 				mMediaPlayer.start();
+
+			// In single-source mode the current chapter now follows the playback position.
+			startChapterTracking();
 
 			// toggle subtitles
 			if (mShowingSubs) {
